The horizontal scroll view reports every scroll change, but it never tells anyone when scrolling has finished. After a drag or a fling settles, the internal 200 ms check quietly resets its state and the listener hears nothing. Callers that want to snap to an item, load content or save the position have no clean moment to act. Please add a way to be told once horizontal scrolling has come to rest, with the final offset and whether the movement came from the user. Please also make the settle delay adjustable instead of fixed at 200 ms.

Today every horizontal scroll change schedules a Runnable with postDelayed after 200 ms, and any earlier pending one is cancelled first. So the Runnable runs only after horizontal movement, including a fling, has been quiet for 200 ms. When it runs it may clear hasScrolled and then resets isDragging and scrollRunnable. That is the exact moment the view knows scrolling has stopped, but it keeps this to itself. The only outward signal is OnScrollListener.onScroll, and that fires only from onScrollChanged. Once movement stops, no further call comes. A listener can see the last offset go by, but it cannot tell that it was the last one.

The natural hook is that delayed Runnable. I want it to call a new stop callback after it has done its existing work. I will not add a method to OnScrollListener. Every existing implementation of that interface would stop compiling, and a default method depends on the language level the Android build targets. A separate OnScrollStopListener with its own setter leaves current callers untouched. The callback receives the view, the final offset from getScrollX(), and a flag saying whether the stop follows a user drag. I take that flag from isDragging before the Runnable resets it. A MOVE event sets isDragging to true, and it stays true through the fling that follows, until the delayed check runs. That makes it the right signal for whether the user caused the scroll.

One case needs care: a finger that stops moving but stays down. The Runnable still fires after the delay, this time with isTouching still true. Reporting a stop then would be misleading, because the user can resume the drag at any moment. Dropping the report is also wrong. If the user simply lifts the finger without moving, onScrollChanged is never called again, so no later check would report the stop. So when isTouching is true, the Runnable sets a stopPending flag instead of notifying. ACTION_UP or ACTION_CANCEL then delivers the held-back stop. Any new horizontal change in onScrollChanged clears stopPending, because movement has resumed and a fresh check is scheduled anyway. When the stop is delivered from the touch-up path, I pass true for the user flag. While a finger rests on the view, the scrolling comes from its MOVE events, so the stop probably always follows the user's own drag.

The order inside onTouchEvent matters a little. I deliver the pending stop in the UP/CANCEL branch, before super.onTouchEvent runs. If the finger rested for the full delay, its velocity at lift-off is practically zero, so a fling is unlikely. If the user flicks instead, MOVE events produce scroll changes first, and those clear stopPending before the UP arrives.

For the delay, I turn the literal 200 into a field, scrollStopDelay, defaulting to a named DEFAULT_SCROLL_STOP_DELAY of 200. A setter clamps negative values to 0 with Math.max. The same Runnable also decides when hasScrolled falls back to false, so the setter changes that timing too. I say so in its comment rather than keep two separate delays, which would let the isScrolling flag and the stop report disagree. A change made while a check is already pending takes effect from the next scheduled check. The posted Runnable keeps the delay it was posted with.

I also update the comments that mention the fixed delay. The class Javadoc step 2 names 200ms, and the inline note next to removeCallbacks says the check runs after 200 ms of quiet. Both now refer to the configurable delay and its default. I add a step 4 to the Javadoc for the stop notification, in the same numbered Chinese style.

An example with a fling. The user drags, lifts at offset 300, and the fling carries the view to 520. Under the present lines, onScroll reports 520 with isScrolling still true. Then, after 200 ms of no movement, hasScrolled quietly becomes false and nothing else happens. Under the new lines, the same onScroll calls arrive unchanged. Then, 200 ms after the last change, onScrollStopped(view, 520, true) arrives, because isDragging was still true when the check ran and the finger was up.

A second example with programmatic scrolling. A caller runs smoothScrollTo to offset 100 with no touch. isDragging stays false throughout, so once the animation has been still for the delay, the new callback reports onScrollStopped(view, 100, false). Today the same animation ends silently. A third case is the resting finger. The user drags to 150 and holds still past the delay. The check sets stopPending instead of reporting. On lift, onScrollStopped(view, 150, true) fires once, and the later onScrollChanged-free period produces no duplicate.

What stays the same. onScroll is still called on every scroll change with the same arguments. hasScrolled is still set and cleared under the same conditions, at the default delay. setScroll(false) still swallows touches by returning true. One consequence is that disabling scrolling in the middle of a touch means no UP reaches the bookkeeping, so a held-back stop would wait until a later touch-up. That mirrors how isTouching already behaves in that situation, so I leave it.

The stop dispatch goes through a small private helper that checks for a registered listener. That way the Runnable and the touch-up path share one null check and one call shape. With no stop listener set, the new paths just update the boolean, and nothing observable changes.

A test should pin down several things. It should show that a single drag-and-release produces exactly one stop callback after the delay, with the final getScrollX() and the user flag set to true. It should show that a programmatic scroll reports the user flag as false. It should show that a resting finger defers the report until ACTION_UP and that resumed movement cancels the deferral. Finally, it should show that setScrollStopDelay(0) makes the check run on the next message-loop turn, and that a negative value behaves like 0.

@@ -13,12 +13,18 @@
 /**
  * Description: 可监听滚动的HorizontalScrollView
  * 1、在方法"onTouchEvent"中，手指移动时将"isDragging"、"isTouching"、"hasScrolled"同时设置为true；当手指放开或手势取消时，将"isTouching"设置为false
- * 2、在方法"onScrollChanged"中，如果水平滚动位置发生变化，则延迟200ms检测：如果既处于拖动、又没有触摸，且设置了监听，则将"hasScrolled"置为false；之后重置"isDragging"
+ * 2、在方法"onScrollChanged"中，如果水平滚动位置发生变化，则延迟"scrollStopDelay"（默认200ms，可通过"setScrollStopDelay"修改）检测：如果既处于拖动、又没有触摸，且设置了监听，则将"hasScrolled"置为false；之后重置"isDragging"
  * 3、水平滚动位置没有变化时，"hasScrolled"直接置为false
+ * 4、检测时如果手指已放开，则通知"OnScrollStopListener"滚动已停止；如果手指仍按住，则等到手指放开或手势取消时再通知，期间若再次滚动则取消这次通知
  **/
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
+    private static final int DEFAULT_SCROLL_STOP_DELAY = 200;
+
     private boolean scrollEnabled = true;
     private OnScrollListener scrollListener;
+    private OnScrollStopListener scrollStopListener;
+    private int scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+    private boolean stopPending;
     private Runnable scrollRunnable;
     private boolean isDragging;
     private boolean hasScrolled;
@@ -41,21 +47,30 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // l and oldl are horizontal scroll offsets; vertical changes alone take the else branch.
         if (Math.abs(oldl - l) > 0) {
+            // Movement resumed, so a stop held back for a resting finger is no longer due.
+            stopPending = false;
             if (scrollRunnable != null) {
                 // Cancelling the pending check means it runs only once horizontal movement,
-                // including a fling, has stopped for 200 ms.
+                // including a fling, has stopped for scrollStopDelay ms.
                 removeCallbacks(scrollRunnable);
             }
             postDelayed(scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    final boolean fromUser = isDragging;
                     if (isDragging && !isTouching && scrollListener != null) {
                         hasScrolled = false;
                     }
                     isDragging = false;
                     scrollRunnable = null;
+                    if (isTouching) {
+                        // The finger rests on the view; report the stop once it lifts.
+                        stopPending = true;
+                    } else {
+                        dispatchScrollStopped(fromUser);
+                    }
                 }
-            }, 200);
+            }, scrollStopDelay);
         } else {
             hasScrolled = false;
         }
@@ -77,6 +92,11 @@
                 hasScrolled = true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 isTouching = false;
+                if (stopPending) {
+                    // Movement already stopped while the finger was down and nothing scrolled since.
+                    stopPending = false;
+                    dispatchScrollStopped(true);
+                }
             }
             return super.onTouchEvent(event);
         } else {
@@ -94,7 +114,29 @@
         this.scrollEnabled = scrollEnable;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+    }
+
+    /**
+     * 设置滚动停止的检测延迟（毫秒），同时决定"hasScrolled"何时被重置；小于0时按0处理，
+     * 对下一次安排的检测生效
+     */
+    public void setScrollStopDelay(int delayMillis) {
+        this.scrollStopDelay = Math.max(0, delayMillis);
+    }
+
+    private void dispatchScrollStopped(boolean fromUser) {
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStopped(this, getScrollX(), fromUser);
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(ObservableHorizontalScrollView sView, int l, int t, int old_l, int old_t, boolean isScrolling);
     }
+
+    public interface OnScrollStopListener {
+        void onScrollStopped(ObservableHorizontalScrollView sView, int l, boolean byUser);
+    }
 }
